A stored job has no way to say how its command should be launched. The method is inferred from the Machine value alone: one fixed host gets ssh, one fixed host runs locally, and every other machine gets rsh. A job for any other host that only accepts ssh cannot be run. A job with no Machine value is deleted from the stored document and then crashes.

Jobs should be able to carry an optional Access value of ssh, rsh or local that overrides the machine-based choice. A job whose launch method cannot be settled should stay stored rather than be lost.

Execute does its work in a fixed order. It initialises rp and reads Machine, User and Command. It then removes the job from rp, removes its parse node and saves the document. Only after that does it decide how to run the command, and that decision rests entirely on the trimmed Machine string. If it equals "server.example" the command goes through execRemoteCommand with "ssh". If it equals "local.example" it goes through execLocalCommand. Anything else gets execRemoteCommand with "rsh". The returned id is put into paramHash and posted to the monitoring servlet.

This causes two problems. The first is that the transport is not a property of the job. Only the one server host can ever use ssh, so a job aimed at any other machine is forced onto rsh, whether or not that machine accepts rsh. There is no stored value that can change this. The only fix today would be editing the host literals in the source.

The second problem is ordering. The comment above the dispatch admits that a missing Machine value makes the trim call throw. By the time that happens, removeJob, removeParseJobNode and saveDocToFile have already run. The job is gone from the saved document and nothing was launched, so a malformed job disappears without trace. A bad value is probably easy to fix in the stored document, but only if the job is still there.

I want the transport to be data in the job, next to Machine, User and Command. rp already exposes a generic getJobParamValue(probName, name) that Execute calls three times. Reading a fourth, optional parameter called Access uses the same call and needs no new machinery. Users have to write that name into their jobs, so it has to be named. Existing stored jobs are untouched: a job without Access probably gets null back from getJobParamValue, the same way a missing Machine does today. For such a job the old host rules apply unchanged, so the stored format gains an optional field and loses nothing.

I considered an alternative the code seems to invite: turning the two host literals into a configurable table of host-to-transport mappings. That keeps the decision tied to host names, and it needs a new place to keep configuration that SJCmd has no access to. SJCmd is built from a job name, a URL, sj, sh, rp and a problem file. MyToolBar constructs it that way for both the master and the slave lists, and I do not want to change that constructor. A per-job value keeps everything inside the document rp already reads.

The accepted Access values are exactly the strings the code already uses: "ssh" and "rsh", which are passed straight to execRemoteCommand, and "local", which selects execLocalCommand. I keep them as constants so the validation and the dispatch cannot drift apart. The passed values stay the same "ssh" and "rsh" as today. The value is trimmed and lower-cased, so " SSH " in a hand-edited document still works, just as the Machine comparison already trims. An empty or whitespace-only Access counts as absent and falls through to the host rules, so a job with an empty Access element behaves like one without it.

The core of the change is settling the launch method before the job is removed. A new chooseAccess returns "ssh", "rsh" or "local", or null after printing why the job cannot run. Execute calls it right after the lookups. When it returns null, Execute returns before removeJob, removeParseJobNode and saveDocToFile, so the job stays stored and nothing is posted. There are three cases where it returns null. The first is an Access value that is not one of the three words. The second is an explicit remote method with no usable Machine. The third is no Access and no usable Machine at all, which is the case that used to throw. A Machine that is null or only whitespace counts as unusable. Today a whitespace-only Machine would have been passed to rsh as an empty host, after the job was already deleted.

Local launching does not need a machine. With Access set to local, a missing Machine is fine and the command runs through execLocalCommand, exactly like the local host case today. That is why the missing-machine check applies only to the remote methods, not to every job.

Dispatch moves into runCommand, which takes the settled method. Local goes to execLocalCommand(command). The two remote methods go to execRemoteCommand(machine,userName,command,how). As before, machine is passed untrimmed, because I do not want to change what reaches submitJob for jobs that work today. The "You are running on server side." line is kept for the server host whenever the launch is remote, so the default server case prints exactly what it printed before. Host matching goes through a small helper that trims, the same as the old comparisons.

Here is an ordinary job with Machine "server.example", no Access, and Command set. Today it is removed, the message is printed, it runs over ssh, and the id is posted. Under the new lines chooseAccess falls through to the host rules and returns "ssh". The job is removed at the same point, the same message is printed, execRemoteCommand receives "ssh", and the same three fields are posted. The same holds for "local.example" and for any other machine with no Access: local and rsh respectively, as today.

Now a job whose Machine is some other host and whose Access is "ssh". Today it is launched with rsh. Under the new lines it is launched with execRemoteCommand and "ssh", with no server-side message, because the host is not the server. Next, a job with Access "telnet". It is not launched at all: a message names the job and the bad value, and the job remains in the saved document. Finally, a job with no Machine and no Access. Today it is removed, saved, and then Execute throws. Under the new lines it prints that it has neither value and stays stored.

The comments have to follow the code. The file header lists the values Execute reads and states when the job is removed; it needs to mention Access, the fallback host rules, and the jobs that are left in place. The comment on rp.init speaks of "the three lookups", which becomes four. The comment on the trim call, about a missing value throwing, becomes false and goes away together with the old if/else. The paramHash comments and postToServlet are unaffected, because the posted fields and their encoding do not change.

Tests should pin the defaults first. With no Access, each of the two fixed hosts and one other host must reach the same submitJob method with the same transport string as before, and the job must be removed. Then the overrides: "ssh", "rsh" and "local", including uppercase and padded spellings, must select the matching path. The failure cases, meaning an unknown Access value, a remote Access with no Machine, and neither value present, must leave the job in rp, must not call submitJob, and must not post to the servlet. A stub rp that records removeJob and saveDocToFile calls is probably enough to check that.

@@ -1,8 +1,11 @@
 /*
  * Runs one stored job and reports its job id to the monitoring servlet. Execute reads the job's
- * Machine, User and Command values through rp, removes the job, saves the document, and then runs
- * the command: over ssh for one fixed server host, locally for one fixed local host, and over rsh
- * for any other machine. The returned id goes into paramHash, which postToServlet writes as a
+ * Machine, User, Command and optional Access values through rp. Access may be "ssh", "rsh" or
+ * "local" and decides how the command is launched; when it is missing or empty the launch method
+ * follows the machine: ssh for one fixed server host, locally for one fixed local host, and rsh
+ * for any other machine. A job whose launch method cannot be settled (an unknown Access value, or
+ * no Machine value for a remote launch) is left stored and not run. Otherwise the job is removed,
+ * the document saved, and the command run. The returned id goes into paramHash, which postToServlet writes as a
  * form-encoded POST body and then clears. paramHash must therefore be filled before each post.
  */
 package WebFlow.ToolBar;
@@ -31,7 +34,13 @@
     submitJob sj = null;
     SerialHash sh = null;
     RemoteParse rp = null;
-    String machine,userName,command;
+    String machine,userName,command,access;
+
+    // The launch methods a job's Access value may name; ssh and rsh are passed on to
+    // execRemoteCommand as they stand.
+    static final String ACCESS_SSH = "ssh";
+    static final String ACCESS_RSH = "rsh";
+    static final String ACCESS_LOCAL = "local";
     Hashtable paramHash;
 
     public SJCmd(String jName, String us, submitJob sj,SerialHash sh,RemoteParse rp,String dir){
@@ -49,13 +58,21 @@
     public void Execute() {
 	String js = null;
 
-	// rp is initialised from dir and urlstring before the three lookups and the removal below, all
+	// rp is initialised from dir and urlstring before the four lookups and the removal below, all
 	// of which go through it.
 	rp.init(dir,urlstring);
 
 	machine = rp.getJobParamValue(probName,"Machine");
 	userName = rp.getJobParamValue(probName,"User");
 	command = rp.getJobParamValue(probName,"Command");
+	access = rp.getJobParamValue(probName,"Access");
+
+	// The launch method is settled before the job is removed, so a job that cannot be run stays
+	// stored and can be corrected.
+	String how = chooseAccess();
+	if (how == null) {
+	    return;
+	}
 	
 	// we're done with this job
 	rp.removeJob(probName);
@@ -64,16 +81,7 @@
 
 	js = "";
 
-	// trim lets surrounding whitespace in the stored Machine value still match; a missing value
-	// makes this call throw.
-	if (machine.trim().equals("server.example")) {
-	    System.out.println("You are running on server side.");
-	    js = sj.execRemoteCommand(machine,userName,command,"ssh");
-	} else if (machine.trim().equals("local.example")){
-	    js = sj.execLocalCommand(command);
-	} else {
-	    js = sj.execRemoteCommand(machine,userName,command,"rsh");
-	}
+	js = runCommand(how);
 
         System.out.println("jobid is "+js);
 
@@ -88,6 +96,63 @@
     }
 
 
+
+    /**
+     * Returns the launch method for the job: the Access value when one is given, otherwise the
+     * method the machine name implies. Returns null, after printing why, when the job cannot be
+     * launched: the Access value is not ssh, rsh or local, or a remote launch has no Machine value.
+     */
+    private String chooseAccess() {
+	boolean noMachine = (machine == null || machine.trim().length() == 0);
+	String how = null;
+
+	if (access != null && access.trim().length() > 0) {
+	    how = access.trim().toLowerCase();
+	    if (!how.equals(ACCESS_SSH) && !how.equals(ACCESS_RSH) && !how.equals(ACCESS_LOCAL)) {
+		System.out.println("Job " + probName + " has unknown Access value \"" + access
+				   + "\"; expected ssh, rsh or local. Job left in place.");
+		return null;
+	    }
+	} else if (noMachine) {
+	    System.out.println("Job " + probName
+			       + " has no Machine value and no Access value. Job left in place.");
+	    return null;
+	} else if (machineIs("server.example")) {
+	    how = ACCESS_SSH;
+	} else if (machineIs("local.example")) {
+	    how = ACCESS_LOCAL;
+	} else {
+	    how = ACCESS_RSH;
+	}
+
+	if (!how.equals(ACCESS_LOCAL) && noMachine) {
+	    System.out.println("Job " + probName + " uses " + how
+			       + " but has no Machine value. Job left in place.");
+	    return null;
+	}
+	return how;
+    }
+
+    /**
+     * Runs command by the given launch method and returns the job id.
+     */
+    private String runCommand(String how) {
+	if (how.equals(ACCESS_LOCAL)) {
+	    return sj.execLocalCommand(command);
+	}
+	if (machineIs("server.example")) {
+	    System.out.println("You are running on server side.");
+	}
+	return sj.execRemoteCommand(machine,userName,command,how);
+    }
+
+    /**
+     * trim lets surrounding whitespace in the stored Machine value still match; a missing value
+     * matches no host.
+     */
+    private boolean machineIs(String host) {
+	return machine != null && machine.trim().equals(host);
+    }
 
     /**
      * Sends paramHash as the request body and reads the reply lines into a local vector that is
